The clean job tests leave several outcomes open. Nothing proves that an after-clean video can be recorded once a before-clean video exists, or that the disinfection and reserve-clean screens refuse to finish while a photo is missing. The retake test checks only that the screen closes, not that anything is uploaded. The clean photo step packs three screens into one test and never covers the before step without a terminal id. Cover these gaps, with one photo-step scenario per test, so that a failure points at the broken behaviour. Every existing check must stay.

The tests in CleanJobsTest mostly follow the successful route through each screen. A recorded video is handed over, and a full set of photos is uploaded. The opposite outcome is often missing, and in two places an existing test depends on an outcome that nothing checks. I want to close those gaps without weakening any check that is already there.

The clearest case is afterVideoWaitsForBeforeVideo. It taps the after-clean cell with no before-clean video and expects the toast "请先完成清洁前视频拍摄" and a null nextStartedActivityForResult. A screen that always shows that toast, even after a before-clean video is recorded, passes this test. The useful counterpart records a before-clean video, taps the same cell and expects CaptureCleanVideoActivity to be started.

That counterpart needs the recording sequence that cleanVideoHandedToUploader spells out inline: tap the first cell, check the started capture screen, register a frame for a temporary file, deliver the result, and wait until the list has two items and the database has the row. Copying about ten lines into a second test would let the two copies drift apart. I therefore move the sequence into recordBeforeVideo, which returns the file path, because the hand-over test compares that path with the pending uploads. The smaller step of waiting for the first cell and tapping it becomes tapFirstCell, since the before list and the after list both need it.

Moving the sequence also lets me tighten one detail. The present code calls waitUntil for the first before-clean cell and ignores its result, so a cell that never appears surfaces as a null pointer exception on the next line. In tapFirstCell the wait is asserted, as the after-clean test already does. The check on the capture class, the item count of 2 and the stored row all move over as they are.

The hand-over test says that the video info is sent on "finish", but it looks for the request to /task/uploadCleanTaskVideoInfo only after the tap. If the screen sent the info as soon as the capture returned, the test would still pass. I add a check, after the recording and before the finish tap, that no request to that path exists. I do not make the same claim about getCompletedPaused at that moment, because when the completed flag is set is probably an internal matter of the screen, and this test has no need to fix it.

The retake test has a deeper problem. disinfectionRetakeLeftKeepsPhoto takes three photos, leaves the camera twice without a new one, taps finish and asserts only that the activity finishes. This proves that the photos were kept only if finish refuses an incomplete set, and no test says that it does. Suppose the cancelled retake drops one photo and finish accepts two. The activity then closes, activity.isFinishing is true, and the test passes although a photo is lost.

I fix this from both sides. First, the retake test ends with the same checks as the normal upload: the screen closes, the last request to /task/uploadSterilizeTaskPhoto mentions T1, and the toast is "上传成功!". Second, a new test returns two photos from the camera for the three disinfection slots and expects finish to be refused. In the example above, that new test fails, because a screen that accepts two photos either finishes or sends the upload.

The refusal check has to be patient. Uploads are asynchronous, so asserting right after the tap that no request has arrived could pass merely because the request is still on its way. I therefore wait for either bad outcome, which is the activity finishing or a request on the upload path, and assert that the wait gives up. The price is one full waitUntil timeout for each refusal, and with only two such tests I accept it. This relies on waitUntil returning false on a timeout, which is probably so, since its other uses wrap it in assertTrue.

The reserve-clean screen deserves the same rule, as it has five slots and its only test returns all five photos. The new case returns four and expects no request to /reserveDispathcher/uploadActivityDispatchePhoto. cameraReturns already takes the number of slots, so neither refusal test needs a new way to build the result: cameraReturns(activity, 2) fills slots 1 and 2, and cameraReturns(activity, 4) fills slots 1 to 4. The screens probably treat an absent slot as a missing photo, but I still have to check that against both of them. If one of them accepts a partial set on purpose, its expectation here is wrong.

I do not merge the two upload checks into one general helper. The disinfection check searches the body together with the query for the task number, while the reserve-clean check looks in the body only. One shared check would either loosen the second or tighten the first without a reason. The disinfection helper therefore serves only the two disinfection tests that share its expectations, and the reserve-clean assertions stay where they are. The refusal helper can serve both screens, because its condition is the same for them apart from the button id and the path.

The photo step tests need to be split. cleanPhotosMoveToAfterStep opens CleanActivity three times: T1 without a terminal id, T3 with "isTerminalId" set to M1, and T1 with M1. If the first screen fails, the other two are never reached, and the test name describes only the first. With separate tests, each screen starts with its own backend and its own report. The assertions for each screen remain, and the long comment is divided so that each part stands above the case it describes.

The split also makes the fourth combination easy to see, because it is the missing one: the before step of T3 without a terminal id. The comment says that a task without a terminal type shows only its own variant's tiles, yet for that variant only the after step is checked. The new case expects iv_left_before, iv_right_before and iv_car_out_side to be shown, and iv_dash_board not to be. These are the ids that the terminal case already uses for the before step, with the expectations for the side and dashboard tiles reversed. I pass "cleanTimes" as "3", as the existing case without a terminal id does, so that the missing terminal id is what separates the variants.

In that new case I wait for the slots with waitUntil instead of asserting them once, because the request for T3 can be recorded before the screen has handled the answer. The existing terminal case asserts the slots directly after it sees the request, and I keep that as it is. I also leave out the car hub tile for the before step, because no existing check names its id for that step.

Taken together, the suite should fail in cases where it passes today: an after-clean cell that stays blocked, video info sent too early, a finish that accepts a missing photo, a retake that closes without an upload, and a before step that shows the wrong variant. None of this calls for a change in the screens themselves, provided they behave as the test comments describe. If one of the new tests fails, the first question is whether the screen or the expectation is wrong, and the narrower tests should make that easier to answer.

@@ -57,16 +57,9 @@
     fun cleanVideoHandedToUploader() {
         val activity = start(CleanVideoActivity::class.java, "carId" to "C1", "taskNo" to "T1", "plateNumber" to "沪A1,SUV")
         assertTrue(waitUntil { backend.requests().any { it.path == "/task/getCleanTaskVideoInfo" && it.query["taskNo"] == "T1" } })
-        val before = activity.findViewById<RecyclerView>(R.id.recycler_view_video_before)
-        waitUntil { before.findViewHolderForAdapterPosition(0) != null }
-        before.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val capture = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CaptureCleanVideoActivity::class.java.name, capture.intent.component!!.className)
-        val video = java.io.File.createTempFile("clean", ".mp4").path
-        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("videoInfo", video))
+        val video = recordBeforeVideo(activity)
+        assertTrue(backend.requests().none { it.path == "/task/uploadCleanTaskVideoInfo" })   // sent on "finish" only
         val dao = AppDatabase.getInstance().videoDao()
-        assertTrue(waitUntil { before.adapter!!.itemCount == 2 && dao.getVideosByTaskNo("T1").isNotEmpty() })
         activity.findViewById<Button>(R.id.btn_finish_clean).performClick()
         assertTrue(waitUntil { activity.isFinishing })
         assertTrue(backend.requests().last { it.path == "/task/uploadCleanTaskVideoInfo" }.body.contains("\"taskNo\":\"T1\""))
@@ -74,15 +67,44 @@
         assertEquals(listOf(video), pending.filter { it.taskNo == "T1" }.map { it.localPath })
     }
 
+    /** Taps the first cell of a video list once it is laid out. */
+    private fun tapFirstCell(activity: Activity, list: Int) {
+        val recycler = activity.findViewById<RecyclerView>(list)
+        assertTrue(waitUntil { recycler.findViewHolderForAdapterPosition(0) != null })
+        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    /** Records T1's before-clean video through the capture screen, waits until it is listed and stored, and returns its path. */
+    private fun recordBeforeVideo(activity: Activity): String {
+        tapFirstCell(activity, R.id.recycler_view_video_before)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureCleanVideoActivity::class.java.name, capture.intent.component!!.className)
+        val video = File.createTempFile("clean", ".mp4").path
+        ShadowMediaMetadataRetriever.addFrame(video, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("videoInfo", video))
+        val before = activity.findViewById<RecyclerView>(R.id.recycler_view_video_before)
+        val dao = AppDatabase.getInstance().videoDao()
+        assertTrue(waitUntil { before.adapter!!.itemCount == 2 && dao.getVideosByTaskNo("T1").isNotEmpty() })
+        return video
+    }
+
     /** C1-24: while no before-clean video is recorded, the after-clean cell asks for it and starts no capture. */
     @Test
     fun afterVideoWaitsForBeforeVideo() {
         val activity = start(CleanVideoActivity::class.java, "carId" to "C1", "taskNo" to "T1", "plateNumber" to "沪A1,SUV")
-        val after = activity.findViewById<RecyclerView>(R.id.recycler_view_video_after)
-        assertTrue(waitUntil { after.findViewHolderForAdapterPosition(0) != null })
-        after.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstCell(activity, R.id.recycler_view_video_after)
         assertEquals("请先完成清洁前视频拍摄", toast())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** C1-24: once a before-clean video is recorded, the after-clean cell starts the capture. */
+    @Test
+    fun afterVideoCapturedOnceBeforeRecorded() {
+        val activity = start(CleanVideoActivity::class.java, "carId" to "C1", "taskNo" to "T1", "plateNumber" to "沪A1,SUV")
+        recordBeforeVideo(activity)
+        tapFirstCell(activity, R.id.recycler_view_video_after)
+        val capture = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CaptureCleanVideoActivity::class.java.name, capture.intent.component!!.className)
     }
 
     /** The camera screen hands back its photos as a "photoMap" (slot -> file) in the "photoInfo" bundle. */
@@ -95,8 +117,7 @@
     }
 
     /** C1-23: a task whose before-photos are done ("10") goes straight to the after-clean photo step, which shows
-     *  only its variant's tiles (no terminal type: 左前方, 右后方, 车侧, 车毂). With a terminal id ("isTerminalId") both
-     *  steps show the six-slot set (主驾, 副驾, 后排座椅, 中控台 too): the before step of T3 (not done) and T1's after step. */
+     *  only its variant's tiles (no terminal type: 左前方, 右后方, 车侧, 车毂). */
     @Test
     fun cleanPhotosMoveToAfterStep() {
         val activity = start(CleanActivity::class.java, "carId" to "C1", "taskNo" to "T1", "cleanTimes" to "3")
@@ -104,10 +125,29 @@
         assertTrue(slotsShown(activity, R.id.iv_left_after, R.id.iv_right_after, R.id.iv_car_out_side_after, R.id.iv_car_hub_after))
         assertFalse(activity.findViewById<View>(R.id.iv_dash_board_after).isShown)
         assertEquals("T1", backend.requests().last { it.path == "/task/queryTaskCleanState" }.query["taskNo"])
+    }
+
+    /** C1-23: with a terminal id ("isTerminalId") the before step of T3 (not done) shows the six-slot set (主驾, 副驾, 后排座椅, 中控台 too). */
+    @Test
+    fun terminalBeforeStepShowsSixSlots() {
         val before = start(CleanActivity::class.java, "carId" to "C1", "taskNo" to "T3", "isTerminalId" to "M1")
         assertTrue(waitUntil { backend.requests().any { it.query["taskNo"] == "T3" } })
         assertTrue(slotsShown(before, R.id.iv_left_before, R.id.iv_right_before, R.id.iv_dash_board, R.id.iv_water_cup, R.id.iv_car_rear_seat, R.id.iv_center_console))
         assertFalse(before.findViewById<View>(R.id.iv_car_out_side).isShown)
+    }
+
+    /** C1-23: without a terminal id the before step of T3 shows its own variant's tiles, not the six-slot set. */
+    @Test
+    fun plainBeforeStepShowsItsOwnTiles() {
+        val before = start(CleanActivity::class.java, "carId" to "C1", "taskNo" to "T3", "cleanTimes" to "3")
+        assertTrue(waitUntil { backend.requests().any { it.query["taskNo"] == "T3" } })
+        assertTrue(waitUntil { slotsShown(before, R.id.iv_left_before, R.id.iv_right_before, R.id.iv_car_out_side) })
+        assertFalse(before.findViewById<View>(R.id.iv_dash_board).isShown)
+    }
+
+    /** C1-23: with a terminal id the after step of T1 shows the six-slot set too. */
+    @Test
+    fun terminalAfterStepShowsSixSlots() {
         val after = start(CleanActivity::class.java, "carId" to "C1", "taskNo" to "T1", "isTerminalId" to "M1")
         assertTrue(waitUntil { text(after, R.id.tv_title) == "清洗完成拍照" })
         assertTrue(slotsShown(after, R.id.iv_dash_board_after, R.id.iv_water_cup_after, R.id.iv_car_rear_seat_after, R.id.iv_center_console_after))
@@ -122,29 +162,48 @@
         assertTrue(waitUntil { slotsShown(activity, R.id.iv_left, R.id.iv_right, R.id.iv_car_inner) })
         activity.findViewById<View>(R.id.iv_left).performClick()
         cameraReturns(activity, 3)
+        finishUploadsDisinfection(activity)
+    }
+
+    /** C1-25: retaking a taken photo and leaving the camera without a new one (back, or its close button) keeps the photo. */
+    @Test
+    fun disinfectionRetakeLeftKeepsPhoto() {
+        val activity = start(DisinfectionPhotoActivity::class.java, "taskNo" to "T1")
+        activity.findViewById<View>(R.id.iv_left).performClick()
+        cameraReturns(activity, 3)
+        activity.findViewById<View>(R.id.iv_left).performClick()
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        activity.findViewById<View>(R.id.iv_right).performClick()
+        val sent = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, Intent().putExtra("photoInfo", sent.getBundleExtra("photoInfo")))
+        finishUploadsDisinfection(activity)
+    }
+
+    /** C1-25: with only two of the three disinfection photos taken, "finish" is refused. */
+    @Test
+    fun disinfectionMissingPhotoNotUploaded() {
+        val activity = start(DisinfectionPhotoActivity::class.java, "taskNo" to "T1")
+        activity.findViewById<View>(R.id.iv_left).performClick()
+        cameraReturns(activity, 2)
+        finishRefused(activity, R.id.btn_finish, "/task/uploadSterilizeTaskPhoto")
+    }
+
+    /** Each photo slot is shown with a size a person can tap. */
+    private fun slotsShown(activity: Activity, vararg ids: Int) = ids.all { activity.findViewById<View>(it).run { isShown && height > 0 } }
+
+    /** "Finish" on the disinfection screen uploads the photos for T1 and closes the screen. */
+    private fun finishUploadsDisinfection(activity: Activity) {
         activity.findViewById<View>(R.id.btn_finish).performClick()
         assertTrue(waitUntil { activity.isFinishing })
         assertTrue(backend.requests().last { it.path == "/task/uploadSterilizeTaskPhoto" }.let { it.body + it.query }.contains("T1"))
         assertEquals("上传成功!", toast())
     }
 
-    /** C1-25: retaking a taken photo and leaving the camera without a new one (back, or its close button) keeps the photo. */
-    @Test
-    fun disinfectionRetakeLeftKeepsPhoto() {
-        val activity = start(DisinfectionPhotoActivity::class.java, "taskNo" to "T1")
-        activity.findViewById<View>(R.id.iv_left).performClick()
-        cameraReturns(activity, 3)
-        activity.findViewById<View>(R.id.iv_left).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        activity.findViewById<View>(R.id.iv_right).performClick()
-        val sent = shadowOf(activity).nextStartedActivityForResult.intent
-        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, Intent().putExtra("photoInfo", sent.getBundleExtra("photoInfo")))
-        activity.findViewById<View>(R.id.btn_finish).performClick()
-        assertTrue(waitUntil { activity.isFinishing })
-    }
-
-    /** Each photo slot is shown with a size a person can tap. */
-    private fun slotsShown(activity: Activity, vararg ids: Int) = ids.all { activity.findViewById<View>(it).run { isShown && height > 0 } }
+    /** "Finish" neither closes the screen nor sends anything to the upload path, for as long as waitUntil waits. */
+    private fun finishRefused(activity: Activity, button: Int, path: String) {
+        activity.findViewById<View>(button).performClick()
+        assertFalse(waitUntil { activity.isFinishing || backend.requests().any { it.path == path } })
+    }
 
     /** C1-26: the reserve-dispatch clean photos (five slots, shown before a shot) are uploaded for the task. */
     @Test
@@ -158,4 +217,13 @@
         assertTrue(backend.requests().last { it.path == "/reserveDispathcher/uploadActivityDispatchePhoto" }.body.contains("T2"))
         assertEquals("上传成功!", toast())
     }
+
+    /** C1-26: with only four of the five reserve-clean photos taken, "finish" is refused. */
+    @Test
+    fun reserveCleanMissingPhotoNotUploaded() {
+        val activity = start(ReserveWorkCleanActivity::class.java, "taskNo" to "T2")
+        activity.findViewById<View>(R.id.iv_left_after).performClick()
+        cameraReturns(activity, 4)
+        finishRefused(activity, R.id.btn_finish_clean, "/reserveDispathcher/uploadActivityDispatchePhoto")
+    }
 }
